The product description screen loses what it has loaded whenever Android recreates it, for example on rotation or when the process comes back from the background. Each time it shows the progress dialog again, sends another description request and leaves the title and content blank until the reply arrives. Once a description has been shown, it should survive recreation and appear at once, with no new request. Screens still waiting for a reply, and screens opened with a missing or empty specification, should behave exactly as they do now.

Today the whole load hangs off installViews. It inflates the layout, finds the title and content text views and calls loadDescFromIntent, which reads the specification extra and, when it is not empty, calls requestDesc. That method opens a progress dialog and starts the HTTP call, and the reply reaches showDesc through DescResponseCallback. showDesc writes body.getTitle() and body.getContent() into the views and keeps nothing. So the activity has no memory of what it displayed, and every recreation starts from scratch.

The cause is that the loaded text lives only inside the two TextViews and never reaches the saved instance state. Android does keep some TextView text on its own, but only when freezesText is set, and even then installViews would still call loadDescFromIntent and send the request again. What has to happen is that the screen remembers the description it showed and, when it is rebuilt with that state, skips the request.

The awkward part is timing. The request is sent from installViews, which the base activity probably calls from its own onCreate, before onRestoreInstanceState ever runs. Restoring there would come too late: the progress dialog would already be open and the request already sent. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let installViews read that field. If a description can be restored, it is shown straight away. If not, loadDescFromIntent runs as it does now. Afterwards the field is cleared so the bundle is not held longer than needed.

To have one path that fills the views and records what they hold, I move the work of showDesc into a private applyDesc(String title, String content). It stores the title and content, sets a descLoaded flag and sets the two views. showDesc keeps its signature and package-private access and just forwards the body's title and content, so DescResponseCallback still calls desc.showDesc(responsebody) unchanged. The getters on InPacketgetDirectionBody probably return String, since they are passed to setText and are meant to be stored in a Bundle here. That still has to be checked against the entity.

onSaveInstanceState writes the title and content under two private keys, and only when descLoaded is true. A save that happens while the request is still in flight therefore stores nothing, and the rebuilt screen requests again. That matches today's behaviour and is the honest outcome, because no reply has been shown. restoreDesc treats the state as usable only when it contains the title key. A null title or content is still stored and restored as it came; TextView.setText turns null into empty text, the same as setting a null from the reply today.

I considered keying the restore on the specification extra, so that a new specification would force a reload. But a recreated activity gets the same intent it had before, and a fresh launch has no saved state, so a plain presence check is enough. I also left the error paths alone. An empty specification still shows the string_data_error_please_reoperate tip, and a missing intent or extras still does nothing, because restoreDesc returns false whenever no description was saved. The header comment has to say that a restored description skips the request. The remark that installViews binds the views before the load stays true, because applyDesc runs after both findViewById calls.

Take a screen opened with specification "A01" whose reply has a title of "Loan terms" and some content. Under the present lines, a rotation calls installViews again, shows the progress dialog, sends a second getDirection request for "A01" and leaves both views blank until it returns. Under the new lines, onSaveInstanceState stores "Loan terms" and the content, onCreate hands that bundle to installViews, and restoreDesc fills both views at once with no dialog and no network call. Now take a rotation during the first request. Nothing is saved, restoreDesc returns false, and loadDescFromIntent sends the request again, as before.

Overriding onCreate as protected assumes the base activity does not widen it to public. That is the usual pattern, but it is worth confirming. Only one new import is needed, android.os.Bundle.

A test should cover three things. First, showing a description, recreating the activity and checking that the same title and content appear with no second request. Second, recreating before any reply and checking that exactly one new request goes out. Third, launching with an empty specification and checking that the error tip appears and no state is written.

@@ -2,11 +2,13 @@
  * Shows a loan product's description. The screen reads a specification value from its intent and
  * sends a description request. When DescResponseCallback delivers a successful reply, showDesc
  * fills the title and content views. installViews binds both text views before starting the load,
- * so they are set by the time showDesc runs.
+ * so they are set by the time showDesc runs. A description already shown is kept in the saved
+ * instance state, and a recreated screen shows it again without sending another request.
  */
 package com.gallatix.bank.module.loan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.gallatix.app.oem0123.R;
@@ -20,7 +22,21 @@
 
 public class LoanProductDesc extends AppBaseActivity {
 
+	private static final String STATE_DESC_TITLE = "loan_product_desc_title";
+	private static final String STATE_DESC_CONTENT = "loan_product_desc_content";
+
 	private TextView titleView, contentView;
+	// Set once a description has been shown, so it can be kept across recreation.
+	private boolean descLoaded;
+	private String descTitle, descContent;
+	// The state handed to onCreate, read by installViews to skip a second request.
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -35,11 +51,31 @@
 		setContentView(R.layout.loan_product_desc);
 		titleView = (TextView) findViewById(R.id.loan_product_desc_title_tv);
 		contentView = (TextView) findViewById(R.id.loan_product_desc_text_tv);
-		loadDescFromIntent();
+		if (!restoreDesc(restoredState)) {
+			loadDescFromIntent();
+		}
+		restoredState = null;
 	}
 
 	@Override
 	protected void registerEvents() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (descLoaded) {
+			outState.putString(STATE_DESC_TITLE, descTitle);
+			outState.putString(STATE_DESC_CONTENT, descContent);
+		}
+	}
+
+	private boolean restoreDesc(Bundle state){
+		if (state == null || !state.containsKey(STATE_DESC_TITLE)) {
+			return false;
+		}
+		applyDesc(state.getString(STATE_DESC_TITLE), state.getString(STATE_DESC_CONTENT));
+		return true;
 	}
 
 	
@@ -76,7 +112,14 @@
 	
 	
 	void showDesc(InPacketgetDirectionBody body){
-		titleView.setText(body.getTitle());
-		contentView.setText(body.getContent());
+		applyDesc(body.getTitle(), body.getContent());
+	}
+
+	private void applyDesc(String title, String content){
+		descTitle = title;
+		descContent = content;
+		descLoaded = true;
+		titleView.setText(title);
+		contentView.setText(content);
 	}
 }
